The dialog that shows an enlarged note image is really only a still picture. The photo is drawn once, scaled into the image view, and the user cannot look closer. On a phone, the fine print or handwriting in a captured note often stays unreadable. That defeats the point of enlarging it.

The image should open fitted and centred, as it is now. The user should then be able to pinch to zoom in, drag to move around while zoomed, and double-tap to zoom in at a spot or return to the fitted view. The image must never shrink below the fitted size or be dragged out of view. Deleting and closing must keep working as they do today.

Today `onCreateView` inflates the layout, finds the image view and calls `setImageBitmap(noteBitmap)` once. It does nothing else with the view. How the bitmap is scaled depends entirely on the image view's scale type. That is probably the platform default of fit-centre, unless the layout says otherwise. Either way the scaling is fixed. No touch handling exists on the image, so the only things a user can do in this dialog are tap delete or tap close. The class comment calls this an enlarged view of the note image, but "enlarged" only means as large as the dialog allows.

The gap is direct. This fragment's whole job is to let someone look at a note image more closely. A photo of a page, taken on a device with a high-resolution camera, has far more detail than the dialog can show at fitted size. Zoom is the missing piece, and it belongs here and nowhere else. The caller only builds the fragment, hands it a bitmap, a note image and a delete delegate, and shows it. The caller has no view to attach gestures to.

I want three gestures. Pinch scales around the point between the fingers. A single-finger drag pans, but only while zoomed in. Double-tap toggles between the fitted view and a fixed zoom centred on the tap. All three are handled by platform classes: `ScaleGestureDetector` for the pinch, and `GestureDetector` with its simple listener for scroll and double-tap. Both come from the same Android framework the file already uses, so no new library is involved.

To draw the image at an arbitrary scale and offset, the image view has to use `ImageView.ScaleType.MATRIX`, and the fragment has to own the matrix. I considered scaling the view itself with `setScaleX` and `setPivotX`. That would enlarge the view past the dialog's bounds and let it overlap the buttons, and panning would then mean moving the view around. A matrix on the image keeps the view exactly where the layout puts it and moves only the pixels inside it. So the fragment holds a single `Matrix` field. Every change is applied by passing it to `setImageMatrix`, which copies it, so mutating and re-passing the same object is safe.

Switching to the matrix scale type means the fragment has to reproduce the fitted starting position itself. A new `resetZoom` method computes `fitScale` as the smaller of view width over drawable width and view height over drawable height. It sets the matrix to that scale and translates by half the leftover space on each axis, which centres the image. I use the drawable's intrinsic size rather than `noteBitmap.getWidth()`. A `BitmapDrawable` reports its size adjusted for screen density, and the matrix is applied to those drawable bounds. Using raw bitmap pixels would put the image off-centre on any screen whose density differs from the bitmap's.

The fit needs the view's real size, which is not known inside `onCreateView`. I add an `OnLayoutChangeListener` to the image view that calls `resetZoom` only when the width or height actually changes. The first layout goes from zero to a real size, so it fits the image. Later layout passes that keep the same size leave the user's zoom alone. I prefer this to a one-shot global layout listener, because it also refits correctly if the dialog is ever resized while open.

Zoom is tracked as a factor relative to the fitted size, in the `zoom` field, clamped between 1 and a new `MAX_ZOOM` of 4. Relative zoom keeps the limits meaningful for any bitmap: a tiny thumbnail and a huge photo both start at 1 and can go four times larger than fitted. A single `zoomTo(newZoom, focusX, focusY)` method clamps the requested value and works out the real step as clamped over current. It post-scales the matrix around the focus point, records the new zoom, keeps the image in view and applies the matrix. Pinch calls it with `zoom * getScaleFactor()` and the detector's focus. Double-tap calls it with `DOUBLE_TAP_ZOOM`, which is 2, at the tap position. Because of the clamp, pinching inward at zoom 1 computes a step of exactly 1 and changes nothing.

Keeping the image in view is the edge case that makes zoom feel right. After every scale or pan, `keepImageInView` maps the drawable bounds through the matrix into a `RectF`, then corrects each axis on its own. If the scaled image is no wider than the view, it is centred horizontally. Otherwise, if its left edge has moved right of zero, it is pulled back to zero, and if its right edge has moved left of the view's width, it is pushed out to meet it. The same rules apply vertically. Because of this, a wide image zoomed to fill the width but not the height pans sideways only and stays vertically centred. The user can never leave a blank gap on the side they are dragging from.

Here is an example. A drawable of 800 by 600 sits in a view of 400 by 600. Today, assuming fit-centre, it is drawn at 400 by 300 with a 150-pixel band above and below, and it stays that way. Under the new lines `fitScale` is the smaller of 0.5 and 1.0, which is 0.5. The matrix gives the same 400 by 300 image, translated down by 150, so the first look is identical. A double-tap at (100, 300) calls `zoomTo(2, 100, 300)`. The image becomes 800 by 600 on screen, scaled about the tap point, which would put its top at 0 and its left at -100. Its height now equals the view's, so it is centred vertically at 0, and its left edge is not past zero, so it stays. Dragging left by 500 would put the right edge at 200. The clamp pushes the right edge back to 400, leaving the left at -400. A second double-tap, with zoom at 2, calls `resetZoom` and returns to the fitted 400 by 300.

For touch routing, one `OnTouchListener` on the image view passes every event to both detectors and returns true. Returning true on the down event is what lets the view receive the rest of the gesture. The gesture listener's `onDown` also returns true so the scroll and double-tap detection start. `onScroll` returns false and does nothing when `zoom` is at 1, which keeps a drag at fitted size from moving the image at all. Both detectors need a context. I use `getActivity()`, which is safe inside `onCreateView` because the fragment is attached at that point.

A missing bitmap is the other edge case. When `setNoteBitmap` was never called, `setImageBitmap(null)` leaves the view without a drawable. `resetZoom` and `keepImageInView` both return early when `getDrawable()` is null or reports a non-positive size, and `resetZoom` also returns while the view still has zero size. So the empty view behaves as before and no gesture throws. The existing comment that the bitmap is applied only in `onCreateView` stays true: zoom works on whatever drawable that call installed. I also note on `setNoteBitmap` that the image starts fitted and can then be zoomed, and I widen the class comment to say the image can be zoomed.

Nothing about deletion or closing changes. The delete and close buttons, the confirmation dialog, the delegate call and the `onCreate` style are untouched, and the caller's sequence of setters followed by `show` compiles and behaves as before. There is no new public surface, since the two new constants are private. No caller can observe them except through the gestures.

A test should pin down a few things. After the first layout, the image is fitted and centred with zoom 1. A pinch or double-tap never takes the total scale beyond four times the fit or below it. Dragging at zoom 1 leaves the matrix unchanged. At any zoom, the mapped image bounds either cover the view on an axis or are centred on it. And with no bitmap set, touches on the image are harmless.

@@ -4,8 +4,14 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,7 +22,8 @@
 import com.wellatec.manual.model.notebook.NoteImage;
 
 /**
- * DialogFragment to show an enlarged NoteImage
+ * DialogFragment to show an enlarged NoteImage. The image starts fitted to the view and can be
+ * zoomed with a pinch or a double tap, and dragged around while zoomed in.
  * 
  *
  */
@@ -24,6 +31,12 @@
 
     public static final String TAG = "NoteImageDialogFragment";
 
+    /** Largest zoom, relative to the size at which the whole image fits the view */
+    private static final float MAX_ZOOM = 4f;
+
+    /** Zoom applied by a double tap on the fitted image */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private ImageView noteImageView;
     
     private Button deleteButton;
@@ -33,6 +46,18 @@
     private NoteImage noteImage;
     
     private DeleteNoteImageDelegate deleteDelegate;
+
+    private final Matrix imageMatrix = new Matrix();
+
+    /** Scale at which the whole image fits the view, centred */
+    private float fitScale = 1f;
+
+    /** Current zoom relative to fitScale, between 1 and MAX_ZOOM */
+    private float zoom = 1f;
+
+    private ScaleGestureDetector scaleDetector;
+
+    private GestureDetector gestureDetector;
 
     /* (non-Javadoc)
      * @see android.app.DialogFragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -44,6 +69,19 @@
         // The bitmap is applied only here, so setNoteBitmap must be called before the view is
         // created. Later calls do not update the view.
         noteImageView.setImageBitmap(noteBitmap);
+        noteImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        noteImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Refit only when the size changes, so the user's zoom survives other layouts.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    resetZoom();
+                }
+            }
+        });
+        setUpZoomGestures();
         
         deleteButton = (Button) view.findViewById(R.id.delete_image);
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +138,133 @@
         alertDialog.show();
 	}
 
+    /**
+     * Install the pinch, drag and double-tap handling that lets the user zoom into the image.
+     */
+    private void setUpZoomGestures() {
+        scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+
+        gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Nothing to pan while the whole image fits the view.
+                if (zoom <= 1f) {
+                    return false;
+                }
+                imageMatrix.postTranslate(-distanceX, -distanceY);
+                keepImageInView();
+                noteImageView.setImageMatrix(imageMatrix);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) {
+                    resetZoom();
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+
+        noteImageView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fit the whole image into the view, centred, and forget any zoom.
+     */
+    private void resetZoom() {
+        Drawable drawable = noteImageView.getDrawable();
+        int viewWidth = noteImageView.getWidth();
+        int viewHeight = noteImageView.getHeight();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        fitScale = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        zoom = 1f;
+        imageMatrix.setScale(fitScale, fitScale);
+        imageMatrix.postTranslate((viewWidth - imageWidth * fitScale) / 2f,
+                (viewHeight - imageHeight * fitScale) / 2f);
+        noteImageView.setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Zoom to the given factor relative to the fitted size, keeping the focus point in place.
+     *
+     * @param newZoom The wanted zoom, clamped between 1 and MAX_ZOOM
+     * @param focusX The x coordinate in the view to zoom around
+     * @param focusY The y coordinate in the view to zoom around
+     */
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        float clamped = Math.max(1f, Math.min(newZoom, MAX_ZOOM));
+        float factor = clamped / zoom;
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        zoom = clamped;
+        keepImageInView();
+        noteImageView.setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Move the image so that it covers the view on each axis where it is larger than the view,
+     * and is centred on each axis where it is smaller.
+     */
+    private void keepImageInView() {
+        Drawable drawable = noteImageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        float viewWidth = noteImageView.getWidth();
+        float viewHeight = noteImageView.getHeight();
+
+        float dx = 0f;
+        if (bounds.width() <= viewWidth) {
+            dx = (viewWidth - bounds.width()) / 2f - bounds.left;
+        } else if (bounds.left > 0f) {
+            dx = -bounds.left;
+        } else if (bounds.right < viewWidth) {
+            dx = viewWidth - bounds.right;
+        }
+
+        float dy = 0f;
+        if (bounds.height() <= viewHeight) {
+            dy = (viewHeight - bounds.height()) / 2f - bounds.top;
+        } else if (bounds.top > 0f) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < viewHeight) {
+            dy = viewHeight - bounds.bottom;
+        }
+
+        imageMatrix.postTranslate(dx, dy);
+    }
+
 
 	/* (non-Javadoc)
      * @see android.app.DialogFragment#onCreate(android.os.Bundle)
@@ -132,7 +297,8 @@
     }
 
     /**
-     * Set the bitmap that we're showing
+     * Set the bitmap that we're showing. It is first shown fitted to the view, after which the
+     * user may zoom in up to MAX_ZOOM times that size.
      *
      * @param theBitmap The bitmap to show
      */
